Saving the login profile writes every field with its own commit to the "loginuser" preferences: fourteen separate synchronous disk writes for a CAS login and four more for the new-house login. Between those writes, the stored profile is a mix of the new login and whatever was saved before. If the app dies partway through, the mix stays, for example a new id next to the previous user's name. Each save should land as one write, all or nothing. The stored keys, the values kept for JSON nulls, and the synchronous behaviour must stay as they are.

Both save methods parse the login response and then call setPrefString once per field. setPrefString looks up the "loginuser" file, opens a fresh editor, puts one string and calls commit(). A CAS login therefore runs fourteen editor/commit cycles: id, mobile, email, username, password, registerTime, lastLoginTime, realName, nickname, sex, birthyear, birthmonth, birthday and links. The new-house save runs four more: newhouseUserId, usermoney, iszhuchang and userlevelname. Every one of those commits is a synchronous write of the whole file, and the login screen triggers them, probably on the main thread.

Speed is not the main issue. Each commit publishes its one key to the shared in-memory map, and then to disk, before the next key is set. For the whole run of a save, the "loginuser" file holds a profile in which the first few fields belong to the new response and the rest belong to the previous one. Any code that reads the profile in that window sees a record that never existed. MainActivity reads sex, userLevelName, userMoney and isZhuchang, and the account screens read id, nickname and mobile. If the process is killed between two commits, the mix is saved for good: the next start can show a new id together with the old realName and birthday.

The fix that follows from the code is to collect all of a method's fields in one SharedPreferences.Editor and call commit() once at the end. Android applies a single commit as a unit. The in-memory map changes in one step and the file is rewritten once. A reader sees either the whole old profile or the whole new one, and a crash leaves one or the other. I keep commit() rather than switching to apply(). Callers probably read the profile right after saving, and the existing setPrefString also commits synchronously. Changing to asynchronous writes would be a second, unrelated change in behaviour. As before, the boolean that commit() returns is ignored, to match the rest of the class.

I considered keeping setPrefString and only wrapping the calls in a loop over key names. That removes repetition but still does one commit per key, which is exactly the problem. I also considered merging the two save methods into one commit. UserLoginActivity calls saveAccountForCAS and then saveAccountForNewhouse with the same response, but they are separate public methods that read different parts of the JSON, and combining them would change what callers must call. After this work a login makes two commits instead of eighteen, and each one is internally consistent. That is the scope I want.

The long chain of calls also carries a lot of repetition. Every field is written as "null".equals(json.optString(k)) ? "" : json.optString(k), and each key name appears twice per field. The same rule appears seventeen times, once for every JSON-derived field across the two methods, so I move it into a small private helper, optText, that takes the object and the key. The helper calls optString once and turns the text "null" into "". The comment that explained this mapping, which sat above the first CAS field, moves onto the helper, because that is now where the behaviour lives. The helper is private, so no caller's view of the class changes.

The new CAS body gets its editor from context.getSharedPreferences("loginuser", 0).edit(), the same name and mode setPrefString uses for these fields, and calls editor.putString for each field. Only at the end does it call editor.commit(). The password is still put exactly as the caller passed it. The JSON key "_links" is still stored under "links", and its comment stays with it. The order in which the fields are put does not matter inside one editor, but I keep the current order so the two versions are easy to compare.

For the new-house save, the editor is created after the getJSONObject("myuserinfo") lookup. If that lookup throws, the catch prints the exception and nothing is written, as it does today. The existing comment saying that all four fields keep their earlier values stays true. Even if the editor were created earlier, an uncommitted editor writes nothing, so the outcome would be the same either way.

Take a CAS response of {"id":42,"mobile":null,"username":"amy"} with password "pw". Today this makes fourteen commits. id becomes "42", mobile becomes "", username becomes "amy", password becomes "pw", and the ten fields missing from the response become "". After the change, the stored values are exactly the same, "42", "", "amy", "pw" and ten empty strings, written in one commit. Now take {"myuserinfo":{"id":7,"usermoney":"12.50"}}. Today it makes four commits, storing newhouseUserId "7", usermoney "12.50", iszhuchang "" and userlevelname "". Afterwards the same four values arrive in one commit.

A few edge cases need care. A null password passed to putString on an editor removes the key, just as it did through setPrefString, since both end in the same editor call. A string field whose actual value is the text "null" still becomes "", because the helper applies exactly the old test. Nested objects or arrays under "_links" are still stored as their JSON text, because optString behaves the same whether it is called inline or inside the helper. If data does not parse, nothing is stored, as before.

Listeners registered on the file probably still get one callback for each changed key, because Android reports each key in a commit's set of modifications. The difference is that when any of those callbacks runs, every field of the save is already in place. That should only help observers. None of the typed getters and setters change, and neither do the generic wrappers getPrefString, setPrefString, hasKey and clearPreference. Every call site that reads or writes these keys keeps getting the same strings.

The class header comment says that every write goes through setPrefString and that one save makes one commit per field. That becomes false, so I rewrite it. The typed setters still commit their single key through setPrefString, while each save method now gathers its fields in one editor and commits them together. The rest of the header, including the note that getters return "" both for missing keys and for JSON nulls, stays accurate.

A test, probably one backed by Robolectric, should save a CAS response with a number, a JSON null, a missing key, a nested "_links" object and a null password. It should then check each getter: "42", "", "", the object's JSON text, and an absent password key. A second case should prefill the file with an old profile, save a response missing "myuserinfo", and check that newhouseUserId and the other three keys keep the old values. A third case should register a change listener that, on its first callback, reads every CAS key and asserts that all of them already hold the new values. That assertion fails today and should pass once the writes are batched.

I am not changing what is stored, under which key, or in which file. Saved data from earlier versions reads back the same, and nothing the server sends is interpreted any differently. The only change a caller can observe is that a save becomes one atomic write instead of a sequence of them.

@@ -2,9 +2,10 @@
  * Reads, writes, tests and clears string entries in Android SharedPreferences, and on top of those
  * wrappers keeps the logged-in user's profile in the "loginuser" file opened with mode 0. The two
  * save methods parse a JSON login response and copy chosen fields into that file, and the typed
- * getters read them back with "" as the default. Every write goes through setPrefString, which
- * commits each key on its own, so one save makes one commit per field. The getters return "" both
- * when a key was never saved and when the response held a JSON null.
+ * getters read them back with "" as the default. The typed setters go through setPrefString, which
+ * commits its one key; each save method instead gathers all of its fields in one editor and commits
+ * them together, so a save is a single write and readers never see a half-updated profile. The
+ * getters return "" both when a key was never saved and when the response held a JSON null.
  */
 package com.obdanix.hfph.util;
 
@@ -89,6 +90,16 @@
 		settings.edit().clear().commit();
 	}
 
+	/**
+	 * 取出JSON中的字段作为保存用的文本
+	 */
+	private static String optText(JSONObject json, String key) {
+		// optString gives "" for a missing key and the text "null" for a JSON null, and this maps
+		// that text to "": {"id":null} stores "", while {"id":42} stores "42".
+		String value = json.optString(key);
+		return "null".equals(value) ? "" : value;
+	}
+
 	// cas登录
 	public static void saveAccountForCAS(Context context, String data,
 			String password) {
@@ -97,81 +108,29 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			if (json != null) {
-				// optString gives "" for a missing key and the text "null" for a JSON null, and
-				// the ternary maps that text to "": {"id":null} stores "", while {"id":42} stores
-				// "42".
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"id",
-						"null".equals(json.optString("id")) ? ""
-								: json.optString("id"));
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"mobile",
-						"null".equals(json.optString("mobile")) ? ""
-								: json.optString("mobile"));
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"email",
-						"null".equals(json.optString("email")) ? ""
-								: json.optString("email"));
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"username",
-						"null".equals(json.optString("username")) ? ""
-								: json.optString("username"));
+				// All fields go into one editor and are committed together, so the profile is
+				// replaced in a single write instead of one commit per field.
+				SharedPreferences.Editor editor = context.getSharedPreferences(
+						"loginuser", 0).edit();
+				editor.putString("id", optText(json, "id"));
+				editor.putString("mobile", optText(json, "mobile"));
+				editor.putString("email", optText(json, "email"));
+				editor.putString("username", optText(json, "username"));
 				// The password is stored exactly as the caller passed it and is not read from the
 				// JSON.
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"password", password);
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"registerTime",
-						"null".equals(json.optString("registerTime")) ? ""
-								: json.optString("registerTime"));
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"lastLoginTime",
-						"null".equals(json.optString("lastLoginTime")) ? ""
-								: json.optString("lastLoginTime"));
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"realName",
-						"null".equals(json.optString("realName")) ? ""
-								: json.optString("realName"));
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"nickname",
-						"null".equals(json.optString("nickname")) ? ""
-								: json.optString("nickname"));
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"sex",
-						"null".equals(json.optString("sex")) ? "" : json
-								.optString("sex"));
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"birthyear",
-						"null".equals(json.optString("birthyear")) ? ""
-								: json.optString("birthyear"));
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"birthmonth",
-						"null".equals(json.optString("birthmonth")) ? ""
-								: json.optString("birthmonth"));
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"birthday",
-						"null".equals(json.optString("birthday")) ? ""
-								: json.optString("birthday"));
+				editor.putString("password", password);
+				editor.putString("registerTime", optText(json, "registerTime"));
+				editor.putString("lastLoginTime", optText(json, "lastLoginTime"));
+				editor.putString("realName", optText(json, "realName"));
+				editor.putString("nickname", optText(json, "nickname"));
+				editor.putString("sex", optText(json, "sex"));
+				editor.putString("birthyear", optText(json, "birthyear"));
+				editor.putString("birthmonth", optText(json, "birthmonth"));
+				editor.putString("birthday", optText(json, "birthday"));
 				// The JSON key "_links" is stored under the preference key "links"; a nested
 				// object or array is stored as its JSON text.
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"links",
-						"null".equals(json.optString("_links")) ? "" : json
-								.optString("_links"));
+				editor.putString("links", optText(json, "_links"));
+				editor.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,28 +148,15 @@
 				// If this lookup fails, the catch below prints the exception and all four fields
 				// keep their earlier values.
 				JSONObject json_myuserinfo = json.getJSONObject("myuserinfo");
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"newhouseUserId",
-						"null".equals(json_myuserinfo.optString("id")) ? ""
-								: json_myuserinfo.optString("id"));
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"usermoney",
-						"null".equals(json_myuserinfo.optString("usermoney")) ? ""
-								: json_myuserinfo.optString("usermoney"));
-				PreferenceUtil.setPrefString(context,
-						"loginuser", 0,
-						"iszhuchang",
-						"null".equals(json_myuserinfo.optString("iszhuchang")) ? ""
-								: json_myuserinfo.optString("iszhuchang"));
-				PreferenceUtil.setPrefString(
-						context,
-						"loginuser",
-						0,
-						"userlevelname",
-						"null".equals(json_myuserinfo.optString("userlevelname")) ? ""
-								: json_myuserinfo.optString("userlevelname"));
+				// The four fields are committed together in one write.
+				SharedPreferences.Editor editor = context.getSharedPreferences(
+						"loginuser", 0).edit();
+				editor.putString("newhouseUserId", optText(json_myuserinfo, "id"));
+				editor.putString("usermoney", optText(json_myuserinfo, "usermoney"));
+				editor.putString("iszhuchang", optText(json_myuserinfo, "iszhuchang"));
+				editor.putString("userlevelname",
+						optText(json_myuserinfo, "userlevelname"));
+				editor.commit();
 			}
 
 		} catch (Exception e) {
